The account overview fetches its figures only when its view is created. If the user draws commission on another page and comes back, or the host knows the balances have changed, the amounts stay stale until the view is rebuilt, and the host has no way to ask for new figures. The overview should fetch again when its page becomes visible, and the host should be able to trigger that too. When requests overlap, the newest reply must win. A reply or failure that belongs to a destroyed view, or that a newer request has replaced, should change nothing and show no toast.

Today the fragment binds its views in onCreateView, then initPara tints the header and draw button, creates a GiftController and calls getAccountOverview once. That is the only place a request starts. The success callback writes ten amounts, each prefixed with the yuan sign or replaced by "...", and the failure callback toasts the error. Once the view exists, nothing ever asks again. The figures on screen are whatever came back when the view was last created.

That matters because of how the fragment is used. The host creates it, installs an ISetCurrent listener and receives 1 or 2 when the commission text or the draw button is tapped. It then probably switches to another page, where the user views commissions or draws money. A draw changes exactly the numbers shown here, most obviously unbalance, which feeds tvCommissionHavent, and expend_money, which feeds tvCommissionHas. When the user comes back, a pager keeps the overview's view alive, so onCreateView does not run again and the old amounts remain. Say unbalance was 100 when the view was built and the user draws 60. The present code keeps "￥100" under the not-yet-drawn commission until the view is destroyed and recreated. After the change, coming back to the page starts a new request, and the reply shows "￥40".

I want two entry points. The first is a public refresh method the host can call when it knows the balances moved, for example after a successful draw. The second is an automatic refetch when the page becomes visible again. setUserVisibleHint is the signal a support-library pager gives a page when it becomes the current one, and the fragment already extends the support Fragment. So I override it, call super, and call refresh when isVisibleToUser is true. I considered onResume instead. Inside a pager, the pages' onResume follows the activity's and not the page switch, so it would miss the case that matters. setUserVisibleHint is the narrower, correct hook.

refresh has to be safe to call at any time. setUserVisibleHint is often called before the view exists; a pager typically sets the hint on a fresh page before its view is created. The host might also call refresh after onDestroyView. In both cases the bound fields are null and controller may be unset. So refresh returns early when tvToday is null. That is the same sentinel the success callback already uses, because unbind nulls every bound field together and bind sets them all before initPara creates the controller. When the view is later created, initPara fetches anyway, so nothing is lost by skipping.

Once there are several ways to start a request, they can overlap. A visibility refetch and a host refresh can fire close together, or an offscreen page that was preloaded can become visible right after its initial fetch. Nothing in GiftController promises that replies arrive in request order. Suppose request one is slow and request two is fast. Two writes the current figures, then one arrives and overwrites them with older ones. Today this cannot happen because only one request ever runs per view, but it becomes possible the moment refresh exists.

I handle that with a request counter, requestSeq. getAccountOverview increments it and captures the new value in a final local that the anonymous callback closes over. onSuccess returns at once unless its captured number still equals requestSeq. The latest request always wins, and any reply it overtook is dropped whether it comes back earlier or later. In the example, request one carries 1, request two carries 2. Two's reply fills the views, one's reply finds 1 against 2 and does nothing.

I prefer the counter to an in-flight boolean that refuses new requests while one is pending. The boolean would drop exactly the refresh that matters. If a host refresh arrives after a draw while an older request started before the draw is still running, a boolean would skip the new one and show pre-draw figures. The counter lets every new request go out and simply ignores whatever it superseded. The cost is an occasional extra network call, which is cheap next to showing wrong balances.

onDestroyView also increments requestSeq, after unbinding. Every reply still in flight for the old view then becomes stale. Without this there is a subtle case. The view is destroyed and then recreated from the back stack before the old reply arrives. The new view's initPara starts request n+2, but a reply to request n would otherwise find tvToday non-null again, because it is bound to the new view, and write into it. The counter drops it, and the new view shows only what its own request returns. I keep the existing tvToday null check in onSuccess as a second guard. Its comment about unbind nulling every field stays true.

The failure path changes behaviour slightly, and I want that to be explicit. Today onFailure always toasts, even for a request whose view is gone, since it touches no view field. With several requests possible, a superseded request failing would toast an error while a newer request may already have succeeded and filled the screen. That is confusing, so onFailure applies the same staleness check and stays silent when its number is not the current one. A failure of the current request still toasts the error text exactly as before. Its old comment claimed the path needs no check, so I rewrite it to explain the new one.

What stays the same: the layout, the tinting, the ten view-to-getter pairings and their "￥" prefix or "..." placeholder. The toast "返回数据为空" for a null body stays, and so do the click handling with 1 and 2 and the ISetCurrent interface. The existing host code that creates the fragment and installs the listener compiles and behaves as it does now. It only gains the option of calling refresh. The comment in initPara says the request starts on every onCreateView; that remains true, and I extend it to point at refresh for later fetches.

Edge cases. A null body on a current request still toasts and keeps the earlier text; with refresh, that means a failed reload leaves the last good figures in place, which is the sensible outcome. setUserVisibleHint(false) does nothing. Calling refresh twice in a row sends two requests and only the second reply is shown. The counter is an int incremented once per request or view destruction, so overflow is not a practical concern, and equality comparison still works after wrap-around.

A test should pin several things down. A reply whose request has been superseded never reaches the views, and a reply arriving after onDestroyView is ignored even if a new view is bound by then. A stale failure produces no toast while a current one does. refresh before the view exists issues no request and does not crash. Becoming visible with a bound view issues exactly one new request. With a fake controller that holds callbacks, one can fire them out of order and check that the views end up with the last request's values, for instance unbalance 40 rather than 100.

@@ -68,6 +68,11 @@
      * Stays null until setiSetCurrent is called, which is why both click branches check it.
      */
     private ISetCurrent iSetCurrent;
+    /**
+     * Number of the latest overview request. A reply whose number no longer matches was overtaken
+     * by a newer request or by onDestroyView, and is dropped without touching views or toasting.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,16 +89,22 @@
         btn_draw.setBackgroundColor(Constant.getMaincolor());
         controller = new GiftController();
         // The request starts on every onCreateView, so a view recreated from the back stack
-        // fetches the figures again.
+        // fetches the figures again. Later fetches on a living view go through refresh.
         getAccountOverview();
     }
 
     //账户总览
     private void getAccountOverview() {
-
+        // Each request gets its own number; only the reply to the newest one is applied, so a
+        // slow earlier reply cannot overwrite fresher figures.
+        final int seq = ++requestSeq;
         controller.getAccountOverView(new IServiece.IAccountOverview() {
             @Override
             public void onSuccess(AccountOverview accountOverview) {
+                // A newer request or onDestroyView has moved requestSeq on; this reply is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The reply can arrive after onDestroyView has unbound the views. unbind nulls
                 // every field together, so tvToday alone stands for all of them.
                 if (tvToday == null) {
@@ -125,7 +136,11 @@
 
             @Override
             public void onFailure(String error) {
-                // The failure path touches no view field, so it needs no unbind check.
+                // A failure of a superseded request stays silent: a newer request may already
+                // have filled the views, or the view it belonged to is gone.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastTools.showShort(error);
             }
         });
@@ -136,6 +151,21 @@
         super.onDestroyView();
         // After this, every bound field is null, which the success callback tests through tvToday.
         ButterKnife.unbind(this);
+        // Replies still in flight belong to this view; if the view is recreated before they
+        // arrive, they must not write into the new one, which starts its own request.
+        requestSeq++;
+    }
+
+    /**
+     * A pager marks this page visible again when the user comes back to it, by which time a draw
+     * on another page may have changed the balances, so the figures are fetched again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refresh();
+        }
     }
 
     /**
@@ -160,6 +190,19 @@
         }
     }
 
+    /**
+     * Fetches the overview again, for example after the host has completed a draw. Does nothing
+     * while the view is not created, because the next onCreateView fetches anyway.
+     */
+    public void refresh() {
+        // bind sets every field together and precedes initPara, so a bound tvToday also means
+        // the controller exists.
+        if (tvToday == null) {
+            return;
+        }
+        getAccountOverview();
+    }
+
     public void setiSetCurrent(ISetCurrent iSetCurrent) {
         this.iSetCurrent = iSetCurrent;
     }
